A choice selection does not survive a round trip. Loading a stored rule adds the stored indexes to whatever the rule already held instead of replacing them. A negative count is accepted as success. Saving happily writes selections that loading will refuse, such as more than seven entries, or will read back wrong, such as an index above 127. Pushing the selection into a ChoiceGroup only ever turns entries on and throws for indexes the list lacks. Saving, loading and showing a selection should give back exactly what was stored, and should refuse cleanly what cannot be stored.

The rule keeps its picks in the public `selected` vector and moves them along two paths: to and from a ChoiceGroup through `readSelection` and `writeSelection`, and to and from a stream through `writeTo` and `readFrom`. `readSelection` already clears the vector before filling it, so that direction is right. The other three methods each lose or bend the selection somewhere.

`readFrom` reads a signed count byte and accepts it when `count <= 7`. It never clears `selected` first, so a rule that already holds [1] and then reads a record with count 2 and bytes 3 and 4 ends up with [1, 3, 4]. A count of -1 passes the test, reads nothing, and returns true, so a broken record looks like a valid empty one. Negative index bytes are stored as-is, though no choice list has a negative index.

`writeTo` mirrors none of those limits. It writes `selected.size()` as a byte even when that is 8 or more, which the reader rejects, and it writes each index through `writeByte`, which keeps only the low 8 bits. The existing comment already says that 200 comes back as -56. So `writeTo` returns true for data that will either fail to load or load as different data. I want the writer to refuse such a selection, and to do that before `super.writeTo` puts any bytes on the stream, so a refusal never leaves a half-written base record behind.

I want one place that states what a storable selection is: at most seven entries, each from 0 to 127. I give that a public check that `writeTo` calls first and that a form can call before saving. The two limits become named constants, `MAX_STORED` and `MAX_INDEX`, so that `readFrom` and the check can't drift apart. The stored format itself stays as it is: one count byte, then one byte per index, after the base record. Old records that were valid still load the same way.

For `readFrom` I considered rejecting at the first negative index and returning at once. That would leave the rest of the record unread in the stream, so I read all `count` bytes into a separate vector and only then decide. When every byte is valid, I clear `selected` and copy the loaded entries in. I keep the same vector object rather than swapping the reference, because the field is public and other code may hold onto it. When the record is invalid, the method returns false and the previous selection is left alone. The negative count is now rejected by `count >= 0`.

`writeSelection` walks the vector and calls `setSelectedIndex(i, true)`. Its comment admits that entries already on in the list stay on. The result is that showing a loaded rule in a reused form merges it with whatever was on screen. An index beyond the list also makes `setSelectedIndex` throw. The symmetric approach to `readSelection` is to build a boolean array of `list.size()` entries, set the ones named in the vector, and hand the whole array to `setSelectedFlags`. Every entry the vector does not name is then cleared, and indexes outside the list are skipped instead of throwing.

Clearing entries one by one with `setSelectedIndex(i, false)` doesn't work for EXCLUSIVE and POPUP groups, because the platform ignores a deselect there. `setSelectedFlags` has defined behaviour for those types. If no flag is true, the first element becomes selected. If several are true, the first true one wins. That matches what such a group can display, so I accept it.

Some edge cases. A ChoiceGroup with more than seven entries flagged still reads into `selected` in full, because `readSelection` is unchanged. `writeTo` then returns false for it instead of writing a record the reader would reject. Callers can branch on that boolean, so this is a result they can handle rather than a new exception. An empty selection stays storable and writes a count of 0. A `selected` vector set to null would fail in `writeTo` as it did before, so I add nothing for that. `rate` is untouched, including its all-or-nothing integer division.

Two comments become wrong and must be mended. The note in `readFrom` about appending without clearing and accepting a negative count is no longer true. The note in `writeTo` about 200 turning into -56 no longer describes what can reach the stream. It becomes a remark that every index has already been confined to 0..`MAX_INDEX`.

Here are two worked examples. First, take a rule holding [1] that reads a record with count 2 and bytes 3, 4. Today it holds [1, 3, 4] and returns true. Afterwards it holds [3, 4] and returns true. Second, take a rule holding [0, 200] that is written. Today the stream gets the base record, then 2, 0, 0xC8, and a reader sees [0, -56]. Afterwards `writeTo` returns false and nothing is written. A record with count 2 and bytes 5, -3 currently loads as [.., 5, -3]. Afterwards it returns false, both bytes are consumed, and the old selection is kept.

Tests should check several things. Reading into a non-empty rule replaces its contents. A negative count and a negative index byte both return false and leave `selected` unchanged. Writing eight entries, or an index of 128, returns false with nothing written to the output. A write followed by a read of [0, 3, 127] gives back [0, 3, 127]. `writeSelection` on a MULTIPLE group that starts with everything ticked leaves only the stored indexes ticked, and it quietly ignores an index equal to `list.size()`.

@@ -8,6 +8,12 @@
 public class ChoiceAttribute extends MatchRule {
     
     public java.util.Vector selected = new java.util.Vector();
+    
+    /** Largest number of indexes the stored record can hold. */
+    private static final int MAX_STORED = 7;
+    
+    /** Largest index that survives the signed byte used in the stored record. */
+    private static final int MAX_INDEX = 127;
     
     public ChoiceAttribute() {
         super();
@@ -31,44 +37,84 @@
     }
     
     public final void writeSelection(javax.microedition.lcdui.ChoiceGroup list) {
-        // Only turns entries on: anything already selected in the list stays selected even if it
-        // is absent from the vector.
+        // Builds the full flag array so the list shows exactly the stored indexes: entries absent
+        // from the vector are cleared and indexes outside the list are skipped.
+        boolean[] flags = new boolean[list.size()];
         java.util.Enumeration i = selected.elements();
         while(i.hasMoreElements()) {
-            list.setSelectedIndex(((Integer)i.nextElement()).intValue(),true);
+            int index = ((Integer)i.nextElement()).intValue();
+            if(index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
         }
+        list.setSelectedFlags(flags);
     }
     
     public final boolean readFrom(java.io.DataInput din) throws java.io.IOException {
         if(super.readFrom(din)) {
             byte count = din.readByte();
-            // Up to 7 indexes are accepted. They are appended to the current vector without
-            // clearing it, and a negative count reads nothing but still succeeds.
-            if(count <= 7) {
-                selected.ensureCapacity(count);
+            // Up to MAX_STORED indexes are accepted, each from 0 to MAX_INDEX. All of them are
+            // read first, and only a fully valid record replaces the current vector, so a
+            // rejected record leaves the previous selection untouched.
+            if(count >= 0 && count <= MAX_STORED) {
+                java.util.Vector loaded = new java.util.Vector(count);
+                boolean valid = true;
                 for(int i=0; i<count;i++) {
                     byte val = din.readByte();
-                    selected.addElement(new Integer(val));
+                    if(val < 0) {
+                        valid = false;
+                    }
+                    loaded.addElement(new Integer(val));
                 }
-                return true;
+                if(valid) {
+                    selected.removeAllElements();
+                    java.util.Enumeration e = loaded.elements();
+                    while(e.hasMoreElements()) {
+                        selected.addElement(e.nextElement());
+                    }
+                    return true;
+                }
             }
         }
         return false;
     }
     
     public final boolean writeTo(java.io.DataOutput dout) throws java.io.IOException {
+        // A selection that readFrom would reject or read back differently is refused before
+        // any byte reaches dout.
+        if(!isStorable()) {
+            return false;
+        }
         if(super.writeTo(dout)) {
             dout.writeByte(selected.size());
             java.util.Enumeration i = selected.elements();
             while(i.hasMoreElements()) {
-                // writeByte keeps only the low 8 bits, so an index of 200 is read back by readByte
-                // as -56.
+                // isStorable has confined every index to 0..MAX_INDEX, so readByte gives it back
+                // unchanged.
                 dout.writeByte(((Integer)i.nextElement()).intValue());
             }
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Tells whether the selection fits the stored record: at most MAX_STORED entries, each an
+     * index from 0 to MAX_INDEX, so that writeTo followed by readFrom gives the same vector.
+     */
+    public final boolean isStorable() {
+        if(selected.size() > MAX_STORED) {
+            return false;
+        }
+        java.util.Enumeration i = selected.elements();
+        while(i.hasMoreElements()) {
+            int index = ((Integer)i.nextElement()).intValue();
+            if(index < 0 || index > MAX_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
